The click and impression callbacks in InterstitialAdListener each repeat the same page-name check and the same pair of analytics events, so a change to the naming or the empty-page rule has to be made twice. Keep that rule in one place, with event names, order and state emission unchanged.

Both onAdClicked and onAdDisplayed read messageFlow.first(), test the page name with isNotEmpty(), and log two events: one containing the page name and one general event. The only real difference is the last word, click or impress. The copies have also drifted in form, because one uses a local val and the other nests everything in a let block. That nesting makes the ShowingState emission look as if it depends on the page name, although it sits outside the if and always runs.

I move the shared part into a private suspend function, logPageAndTotal, which takes the action word. It has to suspend because first() suspends, and both callers already run inside a GlobalScope.launch coroutine. Passing the page name in as a parameter would leave the read in both callbacks, and the read belongs to the repeated part. Building the names from the action word means that a text search for the full name ad_inter_click no longer finds the logging line. I accept that, because the two names now visibly follow one pattern.

With the page name "home", a click logs ad_home_inter_click and then ad_inter_click under the present lines, and logPageAndTotal("click") builds the same two strings in the same order. With an empty page name, a displayed ad logs nothing today but still emits ShowingState.INSTANCE. The new lines do the same, since the emission follows the call unconditionally. The emission also still waits until the page name has been read and any events have been logged.

AdManager creates the listener with new InterstitialAdListener(this), and neither the constructor nor the callback signatures change, so that call keeps working. A test should pin down the exact event names and their order for a non-empty page name. It should also check that an empty name logs neither event, while onAdDisplayed still emits ShowingState.INSTANCE.

@@ -30,11 +30,16 @@
 
     override fun onAdClicked(ad: MaxAd) {
         GlobalScope.launch(Dispatchers.IO) {
-            val pageName = state.messageFlow.first()
-            if (pageName.isNotEmpty()) {
-                Analytics.logEvent("ad_${pageName}_inter_click")
-                Analytics.logEvent("ad_inter_click")
-            }
+            logPageAndTotal("click")
+        }
+    }
+
+    // Logs the action for the current page and for all interstitials; logs nothing without a page.
+    private suspend fun logPageAndTotal(action: String) {
+        val pageName = state.messageFlow.first()
+        if (pageName.isNotEmpty()) {
+            Analytics.logEvent("ad_${pageName}_inter_${action}")
+            Analytics.logEvent("ad_inter_${action}")
         }
     }
 
@@ -47,13 +52,8 @@
         // with a 30 s interval causes shows to be skipped until t + 30000 ms.
         state.durationFlow.value = time.toEpochMilli()
         GlobalScope.launch(Dispatchers.IO) {
-            state.messageFlow.first().let { pageName ->
-                if (pageName.isNotEmpty()) {
-                    Analytics.logEvent("ad_${pageName}_inter_impress")
-                    Analytics.logEvent("ad_inter_impress")
-                }
-                state.eventChannel.emit(ShowingState.INSTANCE)
-            }
+            logPageAndTotal("impress")
+            state.eventChannel.emit(ShowingState.INSTANCE)
         }
     }
 
